A receiver for plugin load, unload and update results can follow only one package, fixed when it is built. A screen that shows several plugins has to create and register one receiver per plugin, and do it again whenever its list changes. Let a single receiver follow any number of packages, and let packages be added or dropped while it is in use. Each broadcast should concern at most one followed package. If a load path fits several, the most specific name should win. Receivers built with one package must behave exactly as they do today.

The receiver holds its target in a single field, `pkgName`, set once in the constructor and never changed afterwards. Everything in `onReceive` hangs on that one string: the early return when it is null, the three-way match against `loadPkg`, `unloadPkg` and `updatePkg`, and the `getPluginInfo(0, pkgName)` lookup. Nothing about the broadcasts requires this. Each of them says which plugin it is about, so one registered receiver hears enough to serve a whole list of plugins. The limit comes purely from how the target is stored.

The natural step is to turn that field into a set of names and let the broadcast decide which of them is meant. The existing constructor stays as it is for callers and simply puts its package in as the first entry. On top of that I want two small public methods, `addPackage` and `removePackage`, so that a list whose rows come and go can keep one registration for its whole life.

I considered a second constructor taking a collection instead. It would cover a fixed list but not a changing one, and next to the present signature it would make a literal null as first argument ambiguous to the compiler. Methods avoid both problems. Registering many receivers against the same callback, which is all the present code offers, works but makes every receiver examine every broadcast only for most of them to discard it.

The part that needs real thought is the load result. Unload and update are compared with `equals`, so with a set they become a plain membership test, and the matched name is the one in the broadcast. A load result carries a path and is matched with `contains`, and here two followed names can both fit. Take a receiver following "a.b" and "a.b.c" and a path of "/plugins/a.b.c.apk". Both are substrings, yet the file clearly belongs to "a.b.c". Today a receiver built for "a.b" does match that path and goes on to look up "a.b". With several names available I can do better and pick the longest one that fits, so the lookup is made for "a.b.c" and "a.b" is left alone.

For a receiver with one name the outcome does not move. With only "a.b" followed, "/plugins/a.b.apk" gives "a.b" under the present condition and under the new search, and "/plugins/a.b.c.apk" also still gives "a.b", because there is no longer candidate to beat it. An unload result naming "a.b.c" matches nothing in either version, since equality is still required. Tightening the substring rule itself, for instance by demanding a boundary after the name, is tempting, but it could reject file names that load correctly today, so I leave it out.

Null needs care. A receiver built with a null package currently returns before reading any extras. If null went into the set, the set would no longer be empty and the search would call `contains(null)` on the path, which throws. So `addPackage` ignores null, and the guard in `onReceive` asks whether the set is empty. That keeps the quiet return for a null-built receiver, and it also covers one whose packages have all been dropped. Such a receiver can be given a package later and start working, which seems the sensible reading.

Two different names of equal length could both occur in one path, say one in a directory and one in the file name. Length cannot separate them, so I use a `LinkedHashSet` and a strict greater-than comparison, which makes the earliest added name win every time instead of leaving it to hash order. Changing the set from inside the listener is also safe, because the search has finished and handed back a plain string before the lookup begins.

I do not add locking. Receivers normally run on the main thread, and a list screen would probably call the new methods from there too, so a comment stating that expectation is enough. A caller who registers with a background handler would have to respect it. The header comment, the remark on null packages and the matching example all speak of a single package, so they have to be reworded as well.

Tests should pin the single-package cases first: path by substring, unload and update by equality, null package silent. Then, with "a.b" and "a.b.c" followed in either order, a load path for "a.b.c" must lead to one lookup, for "a.b.c". A dropped package must stop matching, and a package added to a null-built receiver must start matching.

@@ -1,6 +1,6 @@
 /*
- * Receives plugin load, unload and update result broadcasts. When one names the package this
- * receiver was built for, it looks that plugin up in the box and passes its info and install state
+ * Receives plugin load, unload and update result broadcasts. When one names a package this
+ * receiver follows, it looks that plugin up in the box and passes its info and install state
  * to the callback. Only the package field of each broadcast decides whether it matches.
  */
 package ellanix;
@@ -10,22 +10,59 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApkResultReceiver extends BroadcastReceiver {
 
     private ApkResultListener callback;
-    private String pkgName;
+    // Followed packages in the order they were added. Never holds null.
+    private final Set<String> pkgNames = new LinkedHashSet<String>();
 
     public ApkResultReceiver(String targetPkg, ApkResultListener callback) {
         this.callback = callback;
-        this.pkgName = targetPkg;
+        addPackage(targetPkg);
+    }
+
+    // Also follows the given package; null is ignored. Call this and removePackage on the thread
+    // that receives the broadcasts, normally the main thread.
+    public final void addPackage(String targetPkg) {
+        if (targetPkg != null) {
+            pkgNames.add(targetPkg);
+        }
+    }
+
+    // Stops following the given package. The receiver may be left with none and given more later.
+    public final void removePackage(String targetPkg) {
+        pkgNames.remove(targetPkg);
+    }
+
+    // Returns the followed package that a result names, or null when it names none of them.
+    private String findTarget(String loadPath, String unloadPkg, String updatePkg) {
+        if (!TextUtils.isEmpty(unloadPkg) && pkgNames.contains(unloadPkg))
+            return unloadPkg;
+        if (!TextUtils.isEmpty(updatePkg) && pkgNames.contains(updatePkg))
+            return updatePkg;
+        if (TextUtils.isEmpty(loadPath))
+            return null;
+
+        // A path for "a.b.c" also contains "a.b", so the longest name that fits wins. Between
+        // names of equal length the one added first wins.
+        String target = null;
+        for (String name : pkgNames) {
+            if (loadPath.contains(name) && (target == null || name.length() > target.length())) {
+                target = name;
+            }
+        }
+        return target;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Broadcasts with no action, and receivers built with a null package, end here without a
+        // Broadcasts with no action, and receivers that follow no package, end here without a
         // callback.
-        if (TextUtils.isEmpty(action) || pkgName == null)
+        if (TextUtils.isEmpty(action) || pkgNames.isEmpty())
             return;
 
         String loadPkg = null;
@@ -49,10 +86,10 @@
             updatePkg = IntentExtrasReader.getStringExtra(intent, "updateapk.pkgName");
         }
 
-        // Example: with pkgName "a.b", a load path ending in "a.b.apk" matches by substring, while
-        // unload and update need exactly "a.b".
-        if ((!TextUtils.isEmpty(loadPkg) && loadPkg.contains(pkgName)) || (!TextUtils.isEmpty(unloadPkg) && unloadPkg.equals(pkgName))
-                || (!TextUtils.isEmpty(updatePkg) && updatePkg.equals(pkgName))) {
+        // Example: when "a.b" is followed, a load path ending in "a.b.apk" matches by substring,
+        // while unload and update need exactly "a.b".
+        String target = findTarget(loadPkg, unloadPkg, updatePkg);
+        if (target != null) {
             PandoraBox boxService = PandoraBox.getInstance();
             // No callback is made when the box instance is not available.
             if (boxService != null) {
@@ -60,7 +97,7 @@
                 try {
                     // A null info, or any exception from the lookup, ends handling without calling
                     // back.
-                    info = boxService.getPluginInfo(0, pkgName);
+                    info = boxService.getPluginInfo(0, target);
                     if (info == null) {
                         return;
                     }
